The push registration tests promise more than they check. The token comparison also passes when no token exists on either side, and only the single-distributor case looks at the token at all. The distributor choice cases all live in one long test, so an early failure hides the rest, and the chooser case never confirms that the notification service starts. Nothing covers picking the first entry or backing out of the chooser. Please make every registration prove its token, let each choice situation fail on its own, and cover those missing situations without losing any existing check.

I start from what these tests claim. The header says registration hands the distributor the stored token, that registrations are read back as REGISTER broadcasts, and that each path is expected to start KiwiNotificationService. The assertions cover that promise unevenly, so a regression could pass through a file that reads as if it guarded against it.

The clearest hole is the token check in the single-distributor test, which compares `storedToken()` with `register.getStringExtra("token")`. Both can be null: `getString` is called with a null default, and a missing extra also reads as null. If registration stopped creating a token, the comparison would be null against null and the test would stay green. That is the very failure the check exists to catch.

The other registrations do not look at the token. The permission test checks only the package of the single broadcast, and the chooser flow checks only packages too. A change that dropped the token on the path after the permission answer, or on the one after a pick, would go unnoticed, although a distributor probably has no use for a registration without one.

I want one helper, `assertRegisteredWith`, that takes the expected packages in order, compares them with the whole list of registrations, requires a stored token that is neither null nor empty, and then compares that token with the extra on every broadcast. Passing one package is as strict as `single()` was, because the full lists are compared: two broadcasts to the same package still fail against a list of one.

With values, the difference looks like this. Suppose one broadcast goes to `org.example.distributor` without a token extra and nothing is stored. Today the package matches, null equals null, and the test passes. With the helper the package list still matches, but `token.isNullOrEmpty()` is true and `assertFalse` fails. If the stored token is `abc` and the extra is `abc`, both versions pass; if the extra is `xyz`, both fail in the single-distributor test, but only the new form notices it in the permission and chooser tests.

Checking every broadcast against the current stored token also says something about repeats. In the saved-choice flow two broadcasts pile up, one from the pick and one from the direct registration. If the second call generated a new token, the first broadcast would no longer match what is stored. The file speaks of handing over the stored token, so reuse is probably the intended behaviour, and I am comfortable pinning it here.

The second problem is the shape of `distributorChoice`. It runs the situation without a distributor, the dialog that can be turned off, the chooser and the saved choice in one go. If the title of the no-distributor dialog changes, the test stops there and says nothing about whether the chooser works. I split it so that each situation has its own name and its own fresh state.

Splitting could quietly lose something: in the long test the chooser appears after the no-distributor dialog has been turned off. That order matters, because a flag that silences one dialog might by mistake silence the other. So the test for the turned-off dialog goes on to install two distributors and still expects a chooser. The chooser tests themselves begin without that flag, which is the more common situation for a user.

The situation without any distributor gains a small assertion as well. Today it checks that there is no dialog and that the service starts, but not that no REGISTER broadcast goes out. I expect zero registrations there, and again after both calls to `registerWithDialog`, since neither has anyone to address.

For the chooser I check that nothing is registered while it is open, and then that picking index 1 registers `org.example.two`. One index alone is weak evidence: code that always took the last entry would send index 1 to `org.example.two` and pass today. A separate test picks index 0 and expects `org.example.one`, which such code would fail. The order of the entries is pinned by the label comparison, so the index is meaningful.

Cancelling is the other way a user leaves a chooser. The test cancels the dialog, idles the main looper so that a posted cancel callback can run, and expects no registration and no acknowledged distributor. Then it resets the latest dialog, calls `registerPush` again and expects a chooser once more, from which a pick works normally. This guards against treating a cancelled dialog as an answer, or as a choice of the first entry.

The service assertion belongs on the chooser path because the header promises a start on each path. I put it after the pick, so it holds whether `registerPush` starts the service before showing the chooser or only once a distributor is known. I have to infer from the header that it does start on this path; when the tests run, a failure there would probably be a real gap between the promise and the behaviour. I do not assert it on the cancel path, where the header leaves the timing open.

The saved choice gets a more direct check too. The flow sets the `symevik.distributor_ack` preference by hand and then expects no chooser and a second broadcast to the same package. I also ask `Distributors.getAckDistributor(app, false)` for the result, as the single-distributor test already does, and expect `org.example.two`. The single-distributor test in turn asserts that no dialog appears, which its comment has stated without checking.

I considered keeping one long test and adding assertions between the steps, but the broadcasts add up across a test, so each new step would have to account for all the earlier ones. A parameterised run over the two entries would need a different runner from `RobolectricTestRunner`, for two cases only. Small helpers for the permitted activity, the two distributors and the chooser keep the set-up short, and no production code needs to change. The part most worth watching on the first run is the token assertion on the permission path, since the current test there does not look at the token.

@@ -3,8 +3,8 @@
  * through PushNotifier and Distributors, from MainActivity's permission request, from
  * ensurePushRegistered, and from the dialog-driven registerPush and registerWithDialog. A fake
  * distributor is a shadow-installed package with a receiver for the REGISTER action. Registrations
- * are read back as the broadcasts sent with that action. Each path is also expected to start
- * KiwiNotificationService.
+ * are read back as the broadcasts sent with that action, and every one of them must carry the
+ * stored token. Each path is also expected to start KiwiNotificationService.
  */
 package app.push
 
@@ -25,6 +25,7 @@
 import de.mivazo.kiwispaceone.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,12 @@
         pm.addIntentFilterForReceiver(receiver, IntentFilter("org.symevik.android.distributor.REGISTER"))
     }
 
+    /** Two distributors are the smallest set that leaves the user something to choose. */
+    private fun installTwoDistributors() {
+        installDistributor("org.example.one", "One")
+        installDistributor("org.example.two", "Two")
+    }
+
     /**
      * broadcastIntents collects every broadcast of the test, so repeated registrations add up in
      * this list.
@@ -74,11 +81,36 @@
         app.getSharedPreferences("symevik.connector", Context.MODE_PRIVATE).getString("default/symevik.connector", null)
 
     /**
+     * Expects exactly these packages, in this order, among all registrations of the test. The token
+     * must exist: a missing extra would otherwise equal a missing stored token.
+     */
+    private fun assertRegisteredWith(vararg packages: String) {
+        val sent = registrations()
+        assertEquals(packages.toList(), sent.map { it.`package` })
+        val token = storedToken()
+        assertFalse(token.isNullOrEmpty())
+        sent.forEach { assertEquals(token, it.getStringExtra("token")) }
+    }
+
+    /**
      * nextStartedService takes the entry off the shadow's queue, so each call checks one more
      * start.
      */
     private fun assertServiceStarted() =
         assertEquals(KiwiNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+    /** A plain activity to show dialogs on, with the notification permission already granted. */
+    private fun activityWithPermission(): ComponentActivity {
+        PushTestSupport.grantNotifications()
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    /** The latest dialog, checked to be the chooser for the pair from installTwoDistributors. */
+    private fun shownChooser(): ShadowAlertDialog {
+        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("One", "Two"), chooser.items.map { it.toString() })
+        return chooser
+    }
 
     @Test
     fun permissionAnswerContinuesRegistration() {
@@ -99,7 +131,7 @@
         // Feeding the recorded request code and permissions back into the activity makes it
         // continue into registration.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("org.example.distributor", registrations().single().`package`)
+        assertRegisteredWith("org.example.distributor")
         assertServiceStarted()
         // Shutting the activity down runs its pause, stop and destroy hooks before the next test.
         controller.pause().stop().destroy()
@@ -111,24 +143,28 @@
         installDistributor("org.example.distributor", "Dist")
         PushNotifier.ensurePushRegistered(app)
         // With exactly one distributor installed, registration goes out to it without any dialog.
-        val register = registrations().single()
-        assertEquals("org.example.distributor", register.`package`)
-        assertEquals(storedToken(), register.getStringExtra("token"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertRegisteredWith("org.example.distributor")
         // The lone distributor is also saved as the acknowledged choice.
         assertEquals("org.example.distributor", Distributors.getAckDistributor(app, false))
         assertServiceStarted()
     }
 
     @Test
-    fun distributorChoice() {
-        PushTestSupport.grantNotifications()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // None: only the built-in service; the no-distributor dialog comes from the dialog flow until it is turned off.
-        PushNotifier.ensurePushRegistered(activity)
+    fun withoutADistributorOnlyTheServiceStarts() {
+        PushNotifier.ensurePushRegistered(activityWithPermission())
         // ensurePushRegistered shows no dialog when there is no distributor; only the built-in
         // service starts.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertServiceStarted()
+        // There is nobody to send a REGISTER broadcast to.
+        assertEquals(0, registrations().size)
+    }
+
+    @Test
+    fun noDistributorDialogStaysOffOnceTurnedOff() {
+        val activity = activityWithPermission()
+        // The no-distributor dialog comes from the dialog flow until it is turned off.
         Distributors.registerWithDialog(activity)
         val none = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Kein Push-Dienst gefunden", shadowOf(none).title)
@@ -141,17 +177,30 @@
         Distributors.registerWithDialog(activity)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
+        // Neither call had anyone to register with.
+        assertEquals(0, registrations().size)
+
+        // Turning that dialog off must not silence the chooser once there is something to choose.
+        installTwoDistributors()
+        PushNotifier.registerPush(activity)
+        shownChooser()
+    }
+
+    @Test
+    fun pickedDistributorIsSavedAndRegistered() {
+        val activity = activityWithPermission()
         // Several: a chooser; the picked one is saved and registered, and later starts register it directly.
-        installDistributor("org.example.one", "One")
-        installDistributor("org.example.two", "Two")
+        installTwoDistributors()
         // With two distributors and none chosen yet, registerPush shows a chooser whose items are
         // the labels.
         PushNotifier.registerPush(activity)
-        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("One", "Two"), chooser.items.map { it.toString() })
+        val chooser = shownChooser()
+        // An open chooser registers nothing until an entry is picked.
+        assertEquals(0, registrations().size)
         // Index 1 is "Two", so the single registration must go to that package.
         chooser.clickOnItem(1)
-        assertEquals("org.example.two", registrations().single().`package`)
+        assertRegisteredWith("org.example.two")
+        assertServiceStarted()
         // Setting the ack flag directly lets the next registerPush use the saved choice without a
         // chooser.
         app.getSharedPreferences("symevik.connector", Context.MODE_PRIVATE).edit().putBoolean("symevik.distributor_ack", true).commit()
@@ -160,6 +209,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The list keeps both broadcasts, the chooser's and the direct one, and both went to the
         // same package.
-        assertEquals(listOf("org.example.two", "org.example.two"), registrations().map { it.`package` })
+        assertRegisteredWith("org.example.two", "org.example.two")
+        // The pick itself was saved, so with the flag set it counts as the acknowledged choice.
+        assertEquals("org.example.two", Distributors.getAckDistributor(app, false))
+    }
+
+    @Test
+    fun firstChooserEntryIsRegisteredWhenPicked() {
+        val activity = activityWithPermission()
+        installTwoDistributors()
+        PushNotifier.registerPush(activity)
+        // Together with the pick of "Two" this shows that the clicked index decides.
+        shownChooser().clickOnItem(0)
+        assertRegisteredWith("org.example.one")
+    }
+
+    @Test
+    fun cancelledChooserRegistersNothingAndIsShownAgain() {
+        val activity = activityWithPermission()
+        installTwoDistributors()
+        PushNotifier.registerPush(activity)
+        shownChooser()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Cancel callbacks are posted, so let them run before looking for a registration.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, registrations().size)
+        assertNull(Distributors.getAckDistributor(app, false))
+
+        // Cancelling is no answer: the next call asks again, and a pick then works as usual.
+        ShadowAlertDialog.reset()
+        PushNotifier.registerPush(activity)
+        shownChooser().clickOnItem(1)
+        assertRegisteredWith("org.example.two")
     }
 }
